Links that reach the app with stray white space around a parameter value go wrong. A space or line break after a room id, a flag, a category id, a web address or the link type is taken as part of the value, so the wrong kind of room opens, or a screen gets an id that matches nothing. White space at either end, including no-break and full-width spaces, should not count for any parameter, the category name included. A value of only white space should count as empty. Spaces inside a value must stay, and clean links must behave as today.

Every value in this class comes straight from uri.getQueryParameter, which decodes the percent escapes and returns whatever is left. It does not tidy the result. A link written with %20, %0A or a plus sign at the end of a value therefore yields a string with a real space or line break in it. Links get assembled by hand, copied out of documents and joined by templates, so such leftovers are easy to produce and hard to see.

The room handler shows the damage best. The two flags are compared with "1" exactly, so "1\n" is as good as no flag at all and the link falls to the next branch. The room id is guarded only by TextUtils.isEmpty, and that returns false for a string of blanks. So a blank id passes the guard that is meant to stop a link without a room, and a padded id goes to the live provider with its padding.

Take a link with type=1&roomId=%20123%20&isVertical=1%0A. Today rId is " 123 " and isVertical is "1\n". Neither flag matches, so the handler calls openRoom with " 123 ": the wrong kind of room and an id that probably finds nothing. With the values cleaned, rId is "123" and the vertical flag is on, so the call becomes openVerticalRoom with "123" and a null roomSrc, because the link carries none.

The category handler has the same weakness in a quieter form. For type=2&cateName=+Chess+Club&cateId=7%C2%A0 it passes " Chess Club" and a "7" followed by a no-break space to openCategory. Afterwards it passes "Chess Club" and "7", with the vertical argument false in both cases. The space between the two words survives, since only the ends are touched. The name is mostly a label, but a label with a leading gap is no use to anyone, so I treat it like the rest.

I want one place that reads a parameter, not a trim at each call. There are eleven parameter reads across the handlers, counting the type, and a missing parameter comes back as null, so a bare trim call at each site would need its own null check to avoid a crash. readParam does both things once, and a handler added later gets the right behaviour by using it. Cleaning the whole Uri before dispatch is the other option, but that means decoding and rebuilding the query, which is far more risk than reading each value carefully.

String.trim is the obvious tool, and it is not quite enough. It strips characters up to the ordinary space and leaves the no-break space and the full-width space alone, and those two are just what comes along when a link is copied from a formatted page or typed with an East Asian keyboard. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Zero-width characters are neither, and I leave them alone; they are not white space in the sense the task means.

Null and empty must keep their present meanings. A parameter that is absent still comes back as null, so openCategory still receives null for a missing name or id, and the web provider still receives null for a missing id. A parameter that holds only blanks comes back as an empty string, the same as if nothing followed the equals sign. For the room id this means the existing isEmpty check now stops a blank id. For the category I add no new refusal: whether a list can open by name alone is the provider's business, and that is a separate question.

The flags deserve their own small reader. The audio flag currently turns a missing or empty value into "0" and then only ever compares it with "1", so the "0" has no effect beyond being something other than "1". A boolean from isFlagOn says the same thing directly: "1" is on, anything else is off. I do not widen it to accept "true" or other spellings, since that would change what existing links mean. Audio is still tested before vertical, so a link with both flags set still opens the audio room.

The type needs the same care, because it decides whether any handler runs. What NumberUtils.parseInt makes of "1 " has to be checked; it probably yields some fallback number that matches no case, and then the link is ignored. With the cleaned string the question goes away, since the parser gets "1". A missing type still reaches it as null, exactly as before, so its treatment of that case is unaffected.

For the inner web page the address is cleaned before the empty check, so a value of blanks is now caught there and takes the branch that logs that the url is null. The later checks probably look at how the address begins, in which case a leading space is enough to have it refused today. Reading the value clean at the top means everything after it works on the same string. The id for the other web link goes through the same reader before getWebUrl builds an address from it.

Two comments must follow the code. The one in the room handler speaks of a missing flag counting as "0", and the one in the category handler says the list is vertical only for exactly "1", which stops being true once "1 " counts too. The description at the head of the class should also say that surrounding white space is dropped, because that is now part of how a link is read.

Tests should pin down the two example links above with stub providers, plus a room id of only blanks that opens nothing. Beside those I want a clean link per type whose arguments are the same as today, a category link without cateId that still passes null, and a name with an inner space that keeps it. A flag of "1" followed by a full-width space is worth its own case, since a later simplification to trim would break precisely that.

@@ -2,7 +2,8 @@
  * Opens an app screen chosen by the integer "type" query parameter of an incoming Uri. dispatch
  * parses that parameter and hands the Activity and Uri to one private handler. Each handler reads
  * its own query parameters and opens a live room, a category list or a web page, through a
- * provider fetched from DYRouter or through H5WebActivity.
+ * provider fetched from DYRouter or through H5WebActivity. White space around a parameter value is
+ * dropped before the value is used.
  */
 package com.evmeto.rush.home;
 
@@ -32,7 +33,7 @@
 
 
     public void dispatch(Activity activity, Uri uri) {
-        String type = uri.getQueryParameter("type");
+        String type = readParam(uri, "type");
         int mType = NumberUtils.parseInt(type);
         // Any value that matches no case falls through and the link is ignored.
         switch (mType) {
@@ -53,37 +54,37 @@
 
     private void jumpToRoom(Activity activity, Uri uri) {
         MasterLog.infoWithTag("h5Jump", "jumpToRoomViaH5");
-        String rId = uri.getQueryParameter("roomId");
+        String rId = readParam(uri, "roomId");
         if (TextUtils.isEmpty(rId)) {
             return;
         }
-        // A missing or empty isAudioRoom counts as "0", so the link goes to the vertical or normal
+        // A missing or empty isAudioRoom counts as off, so the link goes to the vertical or normal
         // room branch.
-        String isAudio = TextUtils.isEmpty(uri.getQueryParameter("isAudioRoom")) ? "0" : uri.getQueryParameter("isAudioRoom");
-        String isVertical = uri.getQueryParameter("isVertical");
+        boolean isAudio = isFlagOn(uri, "isAudioRoom");
+        boolean isVertical = isFlagOn(uri, "isVertical");
         IModuleLiveProvider iModuleLiveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
         // Audio is checked first, so isAudioRoom=1&isVertical=1 opens the audio room.
-        if (TextUtils.equals("1", isAudio)) {
+        if (isAudio) {
             iModuleLiveProvider.openAudioRoom(activity, rId);
-        } else if ("1".equals(isVertical)) {
-            iModuleLiveProvider.openVerticalRoom(activity, rId, uri.getQueryParameter("roomSrc"));
+        } else if (isVertical) {
+            iModuleLiveProvider.openVerticalRoom(activity, rId, readParam(uri, "roomSrc"));
         } else {
             iModuleLiveProvider.openRoom(activity, rId);
         }
     }
 
     private void jumpToCategory(Activity activity, Uri uri) {
-        String isVertical = uri.getQueryParameter("isVertical");
-        String cateName = uri.getQueryParameter("cateName");
-        String cateId = uri.getQueryParameter("cateId");
-        // Parameters are passed on unchecked and may be null; the list is vertical only when
-        // isVertical is exactly "1".
-        DYRouter.getInstance().navigation(IModuleListProvider.class).openCategory(activity, cateName, cateId, "1".equals(isVertical));
+        boolean isVertical = isFlagOn(uri, "isVertical");
+        String cateName = readParam(uri, "cateName");
+        String cateId = readParam(uri, "cateId");
+        // The name and id may be null or empty and are passed on as they are; the list is vertical
+        // only when the isVertical flag is on.
+        DYRouter.getInstance().navigation(IModuleListProvider.class).openCategory(activity, cateName, cateId, isVertical);
     }
 
     private void jumpToInnerH5(Activity activity, Uri uri) {
         MasterLog.infoWithTag("h5Jump", "jumpInnerH5ViaH5");
-        String url = uri.getQueryParameter("url");
+        String url = readParam(uri, "url");
         if (TextUtils.isEmpty(url)) {
             MasterLog.infoWithTag("h5Jump", "jumpInnerH5ViaH5 but url is null");
             return;
@@ -100,7 +101,7 @@
     }
 
     private void jumpToWebPage(Activity activity, Uri uri) {
-        String webId = uri.getQueryParameter("id");
+        String webId = readParam(uri, "id");
         IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
         // Without a registered web provider the link opens nothing.
         if (provider != null) {
@@ -108,4 +109,39 @@
         }
     }
 
+    /**
+     * Reads a query parameter without the white space around its value. A parameter that is not in
+     * the link stays null, and one that holds only white space comes back empty.
+     */
+    private static String readParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A flag is on only when its value is "1"; a missing, empty or other value means off.
+     */
+    private static boolean isFlagOn(Uri uri, String name) {
+        return "1".equals(readParam(uri, name));
+    }
+
+    /**
+     * String.trim() would keep the no-break space and the full-width space. isWhitespace covers
+     * tabs, line breaks and the full-width space, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
